The ticket test helpers spell out every step in raw framework calls. Opening a screen, filling a field and pressing a button each appear as long chains, and the looper idling that must follow is repeated by hand. The sign-in, card and catalogue steps are hard to read as rider actions, and an idle is easily forgotten when a step is added. Make these helpers read as the rider's steps, with idling a dependable part of opening and tapping. The catalogue step should also stop suppressing an unchecked cast: a started class that is no activity should be refused right where it is resolved. Existing helpers keep their signatures and results.

These helpers exist so that tests can drive real screens, yet their bodies talk mostly about Robolectric. signIn, addCard, openCategories and openCategory each write out buildActivity, setup and get in full. Three of them then idle the main looper by hand, while addCard goes straight to idleUntil. What the rider does is buried between those calls.

The same goes for the actions. A tap is findViewById, a View type argument, performClick, and then usually a separate ShadowLooper.idleMainLooper line. The login button, the add-card button, the first continue and the catalogue row all follow that pattern. The idle is not decoration: without it, work posted by the click may not have run when the next line looks something up. As long as it is a separate statement, anybody adding a step can leave it out, and the resulting failure shows up a few lines further down.

The file already has the beginning of a better style. Activity.type hides the EditText lookup, and addCard uses it for every field, but signIn still writes findViewById and setText in full. So I don't need a new abstraction such as a page object per screen; I need two companions to type, and signIn brought into line. A class per screen would be a lot of structure for helpers this short, and would probably tempt me to change what the tests call.

The first companion is openScreen, which takes the activity class and the intent, builds the activity, sets it up, and idles before returning it. I pass the class as an ordinary parameter rather than making it reified, because openCategory only knows the class at run time, from the intent's component. One function then serves the fixed screens and the looked-up one. The second is tap, on a View, which clicks and idles. An Activity overload finds the view by id first, since the buttons are reached by id while the catalogue row is already a View in hand.

Two places gain an idle that isn't spelled out today. addCard now idles once after setup, before it waits for the loading view, and once after the second continue, before it waits for isFinishing. Both are directly followed by idleUntil, whose whole purpose is to keep idling, so running the posted work one step earlier should make no difference to the outcome. I prefer that to a tap variant without idling, which would bring back the very choice I want to remove. type stays without an idle, because the lines that fill in a form don't idle between fields now.

The cast in openCategory is awkward in its own way. Class.forName gives a class of unknown type, and the code casts it to Class<Activity> under a suppressed warning. The cast checks nothing beyond the value being a Class. asSubclass(Activity::class.java) expresses what is really meant, is checked at run time, and needs no suppression. Its result is a Class<out Activity>, which openScreen accepts, and the value returned is still an Activity, as the declared return type requires.

Take a row whose intent names TicketCategoriesActivity. Today Class.forName loads it, the unchecked cast lets it through, and buildActivity sets it up. With asSubclass the same class object comes back and openScreen performs the same build, setup and idle, so the caller gets the same kind of screen. Now suppose the component named java.lang.String. Today the cast succeeds silently and the trouble starts only inside or after buildActivity. With asSubclass a ClassCastException is thrown on the line that resolves the class. That is the one difference a caller could notice, and only in a case that is already broken.

For signIn, the email field receives RIDER_EMAIL through the same lookup and setText as before, only by way of type. The order also holds: the account is added first, the screen is opened and idled, both fields are filled, and the tap clicks and then idles, so the login answer is handled before signIn returns. I keep the comments that explain those waits, reworded where the idle now happens inside a helper.

Nothing visible to other tests should move. The new functions are private to the file, like type, and the public functions keep their parameters and return types. openCategories still returns TicketCategoriesActivity, because openScreen is generic in the class it is given. The intent type appears in a signature for the first time, so it needs its import.

These are test helpers, so the tests that already call them are what pins them down. addCard's closing assertion that the result code is RESULT_OK stays, and it covers opening, both continue taps and the final wait. I would also check that the suite compiles without a new cast warning at the asSubclass line.

@@ -9,6 +9,7 @@
 package com.fentarix.buses.tickets
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,17 +37,15 @@
 fun signIn(backend: BackendRule) {
     // The account must exist on the backend before the login is tapped.
     backend.server.addAccount(RIDER_EMAIL, RIDER_PASSWORD, "Robin", "Rider")
-    val signin = Robolectric.buildActivity(
+    // openScreen idles after setup, which lets the login page come up before its fields are looked
+    // up through the activity.
+    val signin = openScreen(
         SigninActivity::class.java, SigninActivity.newLoginIntent(RuntimeEnvironment.getApplication())
-    ).setup().get()
-    // Idling after setup lets the login page come up before its fields are looked up through the
-    // activity.
-    ShadowLooper.idleMainLooper()
-    signin.findViewById<EditText>(R.id.email_input).setText(RIDER_EMAIL)
-    signin.findViewById<EditText>(R.id.password_input).setText(RIDER_PASSWORD)
-    signin.findViewById<View>(R.id.login_button).performClick()
-    // Idles so the login answer is handled before the caller goes on.
-    ShadowLooper.idleMainLooper()
+    )
+    signin.type(R.id.email_input, RIDER_EMAIL)
+    signin.type(R.id.password_input, RIDER_PASSWORD)
+    // The tap idles, so the login answer is handled before the caller goes on.
+    signin.tap(R.id.login_button)
 }
 
 /**
@@ -67,30 +66,40 @@
     }
 }
 
+/** Brings the screen up with the intent and idles, so what it posts while starting has run. */
+private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(screen, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+
 private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+/** Clicks the view and idles, so what the click posts has run before the next step. */
+private fun View.tap() {
+    performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
 /** Adds a card as the rider's stored payment method through the app's card screens. */
 fun addCard(number: String) {
-    val add = Robolectric.buildActivity(
+    val add = openScreen(
         AddPaymentMethodActivity::class.java, AddPaymentMethodActivity.newIntent(RuntimeEnvironment.getApplication())
-    ).setup().get()
+    )
     // The card screen loads first; its buttons are used only once the loading view is gone.
     idleUntil { add.findViewById<View>(R.id.loading_view).visibility != View.VISIBLE }
 
-    add.findViewById<View>(R.id.add_card).performClick()
-    ShadowLooper.idleMainLooper()
+    add.tap(R.id.add_card)
     add.type(R.id.name_input, "Robin Rider")
     add.type(R.id.card_number_input, number)
     add.type(R.id.exp_date_input, "12/30")
     add.type(R.id.cvv_input, "123")
     // The first continue moves from the card details to the address page on the same activity.
-    add.findViewById<View>(R.id.btn_continue).performClick()
-    ShadowLooper.idleMainLooper()
+    add.tap(R.id.btn_continue)
 
     add.type(R.id.address_input, "1 High Street")
     add.type(R.id.city_input, "Fenton")
     add.type(R.id.postcode_input, "FE1 2AB")
-    add.findViewById<View>(R.id.btn_continue).performClick()
+    add.tap(R.id.btn_continue)
     // The second continue submits the card, and the screen finishes when the gateway answer
     // arrives within the ten-second wait.
     idleUntil { add.isFinishing }
@@ -98,21 +107,19 @@
 }
 
 /** Opens the ticket catalogue as a rider does; it downloads the operator's catalogue. */
-fun openCategories(): TicketCategoriesActivity = Robolectric.buildActivity(
+fun openCategories(): TicketCategoriesActivity = openScreen(
     TicketCategoriesActivity::class.java, TicketCategoriesActivity.newIntent(RuntimeEnvironment.getApplication())
-).setup().get().also { ShadowLooper.idleMainLooper() }
+)
 
 /** Taps the category in the ticket catalogue and returns the screen the catalogue starts for it. */
 fun openCategory(label: String): Activity {
     val categories = openCategories()
-    categories.list(R.id.categories_list).rowWithText(label).performClick()
-    ShadowLooper.idleMainLooper()
+    categories.list(R.id.categories_list).rowWithText(label).tap()
     // The tapped row decides which screen starts, so its class is read from the intent rather than
-    // fixed here.
+    // fixed here; asSubclass refuses a class that is not an activity.
     val intent = shadowOf(categories).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(screen, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return openScreen(screen, intent)
 }
 
 /** The products of Town Zone, the one zone of the Fenton Town category. */
